The route node spells out the same work several times. An output channel is filled in by hand in three places, the error output's ID is typed as a literal wherever it is needed, and copying one route manager's state into another is written once for reading and again for writing. Anyone changing how a channel is built or how state is copied has to find every version and keep them in step. Each of these should be expressed once. Published channels, their order, the copies handed to callers and the handling of failed parsing must all stay as they are.

The node repeats two pieces of work. The first is turning an ID, a name and a type into a WFE_TOutputChannel. The constructor does it for the initial error channel, the rule loop in publishOutputs does it for each output it meets, and the tail of publishOutputs does it again for the error output. All three create the object, call the same three setters and hand the result on.

The second is the state copy between route managers. getRouteManager serialises mRouteManager into a fresh resource element and parses that into a new manager, printing a DataConversionException if one occurs. setRouteManager does the same with value as the source and mRouteManager as the target. Only the direction differs, yet the local names and even the brace style have drifted apart, which hides the fact that it is one operation.

On top of that, the string "Error" carries meaning in several spots. The constructor sets it as a channel ID, the loop compares rule targets with it, and the tail of publishOutputs looks it up three times to read a name, an ID and a type from what is presumably the same object. A typo in any of those would compile and only show up when the node runs.

I want one channel builder that takes the three values, plus a thin variant that takes a WFR_TRouteOutput and does the type mapping. The constructor needs the plain form because it has no route output to read from: its name comes from Loc.translate and its type is the constant WFE_TChannel.Type.ERROR. The two spots in publishOutputs both start from a route output, so the variant fits them and valueOf is then written once.

One tempting alternative is to let the constructor call publishOutputs and drop its own channel altogether. I reject that. publishOutputs reads the rules and the error output from an attribute of the manager, and a manager that has only just been constructed may well have nothing there to read. The translated name used at construction could also differ from the name an attribute gives its error output, so the result would not be the same.

For the copy, I want one private method that takes a source and a target. It serialises the source outside the try block and parses inside it, exactly as both present versions do, so a runtime failure in toXML still propagates and only DataConversionException is printed. Returning a new manager from it would suit getRouteManager but not setRouteManager, which has to keep loading into the existing mRouteManager rather than swap in a different object.

The publishOutputs call stays in setRouteManager, after the copy. The comment above that method says it runs even if parsing failed, and since the shared copy swallows the same exception the two originals swallow, control still reaches it. Moving the call into the copy would be wrong, because getRouteManager must not republish anything on this node when it merely hands out a duplicate.

There is a small reordering in getRouteManager. Today it serialises first and then constructs the new manager with its file server proxy; afterwards it constructs first and serialises as part of the copy. Neither step takes anything from the other, so the returned manager should be the same. The only difference I can think of is that a runtime failure while serialising would now come after the proxy lookup instead of before it, and it would reach the caller all the same.

The setter order needs a thought as well. The constructor sets type, name and ID, while publishOutputs sets name, ID and type. A shared builder has to choose one, and I take the order publishOutputs uses because it accounts for two of the three cases. The constructor's channel then gets its type last. These are probably plain setters that do not depend on each other, but it is worth a quick check in WFE_TOutputChannel.

Take rules that target A, B, A and Error, with all three outputs defined. Today the first pass adds a channel for A, the second adds B, the third is skipped because A is already in addedChannels, and the fourth is skipped by the comparison with "Error". The tail then appends the error channel, giving A, B, Error. With the new loop the third and fourth rules hit the early continue, the first two go through the builder, and the tail appends the same last channel, so the list is again A, B, Error.

Now take rules that target X and then A, where no output has the ID X. At present getOutputWithID yields null for X, nothing is added and X is not remembered, then A is added and the error channel follows. I keep the null check and record the ID only after a channel has really been added, so the result is still A, Error. Turning the nested condition around into an early continue changes only the shape, since negating both halves of the test gives the same decision for every ID.

Two failure cases should keep their behaviour. A rule whose output ID is null throws a NullPointerException today because equals is called on it, and I leave the call on that side instead of quietly tolerating null. An attribute without an error output also throws one, at the first getName call on the missing output. Afterwards the same exception comes from inside the builder, still before setOutputChannels is reached, so the node's channels are not replaced halfway.

Nothing changes for the rest of the program. The parameter panel takes a manager from getRouteManager and passes one back through setRouteManager, and both keep their signatures and their copying semantics. The helpers and the constant are private, and I give the methods fairly specific names so they are unlikely to collide with anything inherited from the base node. The error ID keeps its exact text, since saved workflows and connections probably refer to it.

A test should pin the channel list for both examples by ID, name, type and order, and check that a newly constructed node has just the error channel with its translated name. It should also check that altering a manager returned by getRouteManager leaves the node alone until that manager is passed to setRouteManager. Rules consisting only of Error are a useful extra case, because they must yield one error channel and not two.

@@ -29,6 +29,9 @@
 
 public class WFE_TBSRoute extends WFE_TWFNode
 {
+	// ID of the output that is published last, whatever the rules reference.
+	private static final String ERROR_OUTPUT_ID = "Error";
+
 	private WFR_TRouteManager mRouteManager;
 	private PL_TProxyProvider mProxyProvider;
 	
@@ -42,11 +45,10 @@
 		mProxyProvider = aProxyProvider;
 		mRouteManager = new WFR_TRouteManager(getFileServerProxy(mProxyProvider));
 		clearOutputChannels();
-		WFE_TOutputChannel channel = new WFE_TOutputChannel();
-        channel.setType(WFE_TChannel.Type.ERROR);
-		channel.setName(Loc.translate("route.outputs.error")); //$NON-NLS-1$
-		channel.setID("Error");
-		addOutputChannel(channel);
+		addOutputChannel(createRouteChannel(
+				ERROR_OUTPUT_ID,
+				Loc.translate("route.outputs.error"), //$NON-NLS-1$
+				WFE_TChannel.Type.ERROR));
 	}
 	
 	public String getIDBase()
@@ -120,18 +122,8 @@
 	 */
 	public WFR_TRouteManager getRouteManager()
 	{
-		Element root = new Element("resource");
-		Element routeManagerXML = mRouteManager.toXML(root);
-		
 		WFR_TRouteManager routeManager = new WFR_TRouteManager(getFileServerProxy(mProxyProvider));
-		try
-		{
-			routeManager.fromXML(routeManagerXML);
-		}
-		catch (DataConversionException e)
-		{
-			e.printStackTrace();
-		}
+		copyRouteManagerState(mRouteManager, routeManager);
 
 		return routeManager;
 	}
@@ -142,13 +134,7 @@
 	 */
 	public void setRouteManager(WFR_TRouteManager value)
 	{
-		Element root = new Element("resource");
-		Element templateManagerXML = value.toXML(root);
-		try {
-			mRouteManager.fromXML(templateManagerXML);
-		} catch (DataConversionException e) {
-			e.printStackTrace();
-		}
+		copyRouteManagerState(value, mRouteManager);
 		publishOutputs();
 	}
 	
@@ -168,30 +154,44 @@
 		for (int i = 0; i < attribute.getRulesCount(); i++)
 		{
 			String outputID = attribute.getRule(i).getOutputID();
-			if (!outputID.equals("Error") &&
-				!addedChannels.contains(outputID))
-				{
-					WFR_TRouteOutput wfrOutput = attribute.getOutputWithID(outputID);
-					if (wfrOutput != null)
-					{
-						WFE_TOutputChannel channel = new WFE_TOutputChannel();
-						channel.setName(wfrOutput.getName());
-						channel.setID(wfrOutput.getID());
-						channel.setType(WFE_TChannel.Type.valueOf(wfrOutput.getType().toString()));
-						channels.add(channel);
-						addedChannels.add(outputID);
-					}
-				}
+			if (outputID.equals(ERROR_OUTPUT_ID) || addedChannels.contains(outputID))
+			{
+				continue;
+			}
+			
+			WFR_TRouteOutput wfrOutput = attribute.getOutputWithID(outputID);
+			if (wfrOutput != null)
+			{
+				channels.add(createRouteChannel(wfrOutput));
+				addedChannels.add(outputID);
+			}
 		}
 
 		// The Error channel is always appended last, whether or not any rule references it.
+		channels.add(createRouteChannel(attribute.getOutputWithID(ERROR_OUTPUT_ID)));
+
+		setOutputChannels(channels);
+	}
+	
+	/**
+	 * Builds the channel that represents the given route output. The output must not be null, and
+	 * its type is mapped to the channel type of the same name.
+	 */
+	private static WFE_TOutputChannel createRouteChannel(WFR_TRouteOutput aOutput)
+	{
+		return createRouteChannel(
+				aOutput.getID(),
+				aOutput.getName(),
+				WFE_TChannel.Type.valueOf(aOutput.getType().toString()));
+	}
+	
+	private static WFE_TOutputChannel createRouteChannel(String aID, String aName, WFE_TChannel.Type aType)
+	{
 		WFE_TOutputChannel channel = new WFE_TOutputChannel();
-		channel.setName(attribute.getOutputWithID("Error").getName());
-		channel.setID(attribute.getOutputWithID("Error").getID());
-		channel.setType(WFE_TChannel.Type.valueOf(attribute.getOutputWithID("Error").getType().toString()));
-		channels.add(channel);
-
-		setOutputChannels(channels);
+		channel.setName(aName);
+		channel.setID(aID);
+		channel.setType(aType);
+		return channel;
 	}
 	
 	private FS_TProxy getFileServerProxy(PL_TProxyProvider proxyProvider)
@@ -205,4 +205,19 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Copies the state of one manager into another by serialising the source and parsing the XML
+	 * into the target. A DataConversionException is printed and not rethrown, so the caller
+	 * carries on with the target as the failed parse left it.
+	 */
+	private static void copyRouteManagerState(WFR_TRouteManager aSource, WFR_TRouteManager aTarget)
+	{
+		Element sourceXML = aSource.toXML(new Element("resource"));
+		try {
+			aTarget.fromXML(sourceXML);
+		} catch (DataConversionException e) {
+			e.printStackTrace();
+		}
+	}
 }
